The menu tests stop too early. The text that gets written, where every '/' is escaped, is never read back, yet that is exactly what the app loads on its next start. A second save is never shown to produce the same text. Leaf types are never checked. Unknown keys and array input are tested only on whole items, not on the JSON inside a leaf's data string. Empty childs and icons arrays are not covered at all, only null ones. The suite should pin down all of this, so that a change to the generators cannot quietly corrupt or drift a saved menu.

The first test parses MENU from a byte stream and checks a handful of values. It has each leaf generator parse its data string, then encodes the root and compares the output with MENU where every '/' is replaced by "\/". That proves what the writer emits. It says nothing about whether that emitted text can be loaded again. The escaped form is what ends up in the menu file, so the read of "com.example.app\/.Main" back into "com.example.app/.Main" is the path the app actually walks after the first save. Nothing exercises it today.

The escape matters even more inside a leaf. The UrlItem data string in the written file becomes {\"title\":\"Example\",\"url\":\"http:\/\/example.com\/\"}, with escaped quotes and escaped slashes nested in one string. After a round trip, ItemGen has to unescape the outer string and UrlGen has to parse the result. Only then does getUrl give "http://example.com/" again. If either step were off, the menu would survive one save and break on the next. So I want a test that encodes the parsed MENU, parses that written text with the String overload, and checks the app data, the icon, the URL and the file path. It should then encode the re-read tree and require exactly the same text as the first write. That last comparison is what guards against the file drifting from save to save, for example through double escaping.

Two tests now need the encoded text, so I am moving the ByteArrayOutputStream plus ItemGen.encode plus toString("UTF-8") sequence into a small private helper. The first test calls it too. Its exact comparison against MENU.replace("/", "\\/") stays as it is, and the comment above it remains true. The ByteArrayOutputStream import is still used by the helper. I prefer a helper over copying the three lines into each test, because the empty-list and null-list tests also gain an encode check.

The first test also never looks at getType. MENU carries the types RootItem, GroupItem, AppItem, UrlItem, ShortcutItem, FileItem and ScriptItem. The leaves are only told apart by position, so a parser that dropped or mixed up the type key would still pass as long as the data strings stayed in order. I am adding a check on the root and group types, and a loop that compares the five leaf types with an array in MENU's order. It uses only getType, which unknownKeyIsSkipped already calls.

unknownKeyIsSkipped shows that ItemGen skips a nested unknown value and still reads the data key after it. The leaf data strings are parsed by separate generators, and their tolerance for unknown keys is just as important: a file written by a newer version might carry extra fields in a leaf. I am adding a test in which UrlGen skips an extra array holding an object with a null and still returns the URL. In the same test, ScriptGen skips an extra object holding an array and still reports rooted as true. I am using only getUrl and getRooted, in the same way the first test already does. getRooted goes through assertTrue, as it does there, so the test makes no claim about whether it returns a primitive or a wrapper.

arrayWhereObjectIsExpectedFails covers ItemGen receiving a top-level array, and it asserts the exact message "not started '{'! Do you want the json array?". A leaf's data string could just as well hold an array, for instance if it were written by hand. I am adding the same check for UrlGen given [{"url":"http://example.com/"}]. It expects a JsonFormatException with the same message, caught as Exception in the same try, fail and catch shape. The generators probably share the same generated parsing code, so the message should be identical. If it is not, the test will make that difference visible.

nullListsStayNull pins down that an explicit null for childs and icons comes back as null. The opposite case is open. Nothing says that "childs":[] gives an empty list rather than null, or that it is written back as [] rather than null or dropped. I am adding a test that parses {"type":"GroupItem","data":"g","childs":[],"option":{"icons":[]}}. It expects size 0 for both lists and requires the encoded text to equal the input. The keys are listed in the order type, data, childs, option, the same order MENU relies on for its exact comparison. There is no '/' in that text, so no escaping comes into play. Under the present suite, a change that turned empty arrays into null would pass every test. With this case it fails on the size check.

I am also sharpening nullListsStayNull. Its input moves into a local string, and the encoded output must equal it. MENU already shows "childs":null and "option":null surviving a write. It does not show a null inside the option object, "icons":null. This check covers that case without loosening anything that was already asserted.

The first test's byte-stream read stays, so both get overloads remain covered. The new tests use the String overload, as the other tests already do. No existing assertion is removed or weakened. The helper only restructures how the first test obtains its text, and the comparison it makes is unchanged.

Finally, the header comment lists what the suite covers: a top-level array, unknown keys and null lists. That list would become incomplete, so I am extending it to mention reading the written text again, unknown keys and arrays in leaf data, and empty lists next to null ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemGen turns the menu JSON into a tree of Item objects and encodes that tree back
  * to the same text. It also checks that UrlGen, ShortcutGen, FileGen and ScriptGen parse the JSON
- * object each leaf keeps as a string in its data field. The last tests cover how the parser treats
- * a top-level array, unknown keys and null lists.
+ * object each leaf keeps as a string in its data field, and that the written text reads back into
+ * the same tree. The last tests cover how the parser treats a top-level array, unknown keys in an
+ * item or in a leaf's data, and null or empty lists.
  */
 package jp.pellelor.start.data;
 
@@ -46,6 +47,12 @@
 		assertEquals("Tools", group.getData());
 		List<Item> items = group.getChilds();
 		assertEquals(5, items.size());
+		assertEquals("RootItem", root.getType());
+		assertEquals("GroupItem", group.getType());
+		String[] types = { "AppItem", "UrlItem", "ShortcutItem", "FileItem", "ScriptItem" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], items.get(i).getType());
+		}
 		assertEquals("com.example.app/.Main", items.get(0).getData());
 		assertEquals("data:image/png;base64,AAAA", items.get(0).getOption().getIcons().get(0));
 		// Each leaf's data is parsed a second time by its own generator, because the tree holds a
@@ -55,10 +62,25 @@
 		assertEquals("/sdcard/notes.txt", FileGen.get(items.get(3).getData()).getPath());
 		assertTrue(ScriptGen.get(items.get(4).getData()).getRooted());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ItemGen.encode(out, root);
+		String written = encode(root);
 		// the parser's writer escapes '/' as "\/"; otherwise the file comes back unchanged
-		assertEquals(MENU.replace("/", "\\/"), out.toString("UTF-8"));
+		assertEquals(MENU.replace("/", "\\/"), written);
+	}
+
+	@Test
+	public void writtenMenuIsReadAgain() throws Exception {
+		// The text ItemGen writes, with every '/' escaped, is what the next start reads. Reading it
+		// must undo the escapes, both in plain data and inside a leaf's data string.
+		String written = encode(ItemGen.get(MENU));
+		Item root = ItemGen.get(written);
+		List<Item> items = root.getChilds().get(0).getChilds();
+		assertEquals(5, items.size());
+		assertEquals("com.example.app/.Main", items.get(0).getData());
+		assertEquals("data:image/png;base64,AAAA", items.get(0).getOption().getIcons().get(0));
+		assertEquals("http://example.com/", UrlGen.get(items.get(1).getData()).getUrl());
+		assertEquals("/sdcard/notes.txt", FileGen.get(items.get(3).getData()).getPath());
+		// a second write gives the same text as the first, so the file does not drift over saves
+		assertEquals(written, encode(root));
 	}
 
 	@Test
@@ -84,10 +106,52 @@
 	}
 
 	@Test
+	public void unknownKeyInLeafDataIsSkipped() throws Exception {
+		// The leaf generators skip unknown keys the same way, so a leaf written with extra fields
+		// still opens.
+		assertEquals("http://example.com/",
+				UrlGen.get("{\"extra\":[{\"a\":null}],\"url\":\"http://example.com/\"}").getUrl());
+		assertTrue(ScriptGen.get("{\"title\":\"Clean\",\"extra\":{\"b\":[1,2]},\"rooted\":true}").getRooted());
+	}
+
+	@Test
+	public void arrayInLeafDataFails() {
+		try {
+			// A leaf's data string holding an array is rejected like a top-level array.
+			UrlGen.get("[{\"url\":\"http://example.com/\"}]");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e instanceof JsonFormatException);
+			assertEquals("not started '{'! Do you want the json array?", e.getMessage());
+		}
+	}
+
+	@Test
 	public void nullListsStayNull() throws Exception {
 		// An explicit null for childs and for icons comes back as null, not as an empty list.
-		Item item = ItemGen.get("{\"type\":\"GroupItem\",\"data\":\"g\",\"childs\":null,\"option\":{\"icons\":null}}");
+		String json = "{\"type\":\"GroupItem\",\"data\":\"g\",\"childs\":null,\"option\":{\"icons\":null}}";
+		Item item = ItemGen.get(json);
 		assertNull(item.getChilds());
 		assertNull(item.getOption().getIcons());
+		// and is written back as null
+		assertEquals(json, encode(item));
+	}
+
+	@Test
+	public void emptyListsStayEmpty() throws Exception {
+		// An empty childs or icons array comes back as an empty list, not as null, and is written
+		// back as an empty array.
+		String json = "{\"type\":\"GroupItem\",\"data\":\"g\",\"childs\":[],\"option\":{\"icons\":[]}}";
+		Item item = ItemGen.get(json);
+		assertEquals(0, item.getChilds().size());
+		assertEquals(0, item.getOption().getIcons().size());
+		assertEquals(json, encode(item));
+	}
+
+	/** Encodes item with ItemGen and returns the written UTF-8 text. */
+	private static String encode(Item item) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ItemGen.encode(out, item);
+		return out.toString("UTF-8");
 	}
 }
